Once a track in a selection is blacklisted, it stays excluded until its expiry time passes. A later call can only push that expiry further out. Nothing can bring the track back early, for example after the condition that caused the exclusion has cleared. Callers also cannot ask how long a track will stay excluded, or how many tracks are usable right now.

The selection should let callers do three things:
- lift the exclusion of a single track,
- lift all exclusions at once,
- read each track's remaining exclusion time and the count of usable tracks.

The rule that at least one track always stays usable must keep holding.

The selection keeps one slot per track in blacklistUntil, holding an elapsedRealtime expiry in milliseconds. isBlacklisted treats a track as excluded exactly when its slot is strictly greater than the time it is given. blacklist writes into a slot with Math.max. It saturates the sum at Long.MAX_VALUE when nowMs + durationMs overflows, and it refuses the request when no other track would remain usable. The constructor leaves every slot at 0, so no track starts excluded.

The gap is that every write to a slot goes through Math.max, so an expiry can only grow. A track excluded for a minute stays excluded for that minute, even if whoever excluded it learns a second later that the track is fine again. This also hurts the refusal rule. Take three tracks, with tracks 1 and 2 blacklisted until now plus 60000. blacklist(0, 1000) returns false because no other track is usable. The caller has no means to free track 1 or 2 so that track 0 can be excluded instead. It has to wait out the full minute.

The other half of the gap is information. The only query today is isBlacklisted, one track at a time, as a yes or no. A subclass choosing its selected index, or an outside caller choosing the next track, has to loop over the selection to count usable tracks. To learn how long an exclusion will last, it has to read the public blacklistUntil array and do the subtraction itself. That subtraction can overflow when the slot holds the saturated Long.MAX_VALUE.

I want four new public methods, all final like the rest of the track-level methods:
- unblacklist(index) lifts one track's exclusion.
- clearBlacklist() lifts all of them.
- getBlacklistRemainingMs(index, nowMs) reports how long a track stays excluded.
- getUsableTrackCount(nowMs) counts the tracks that are usable at a given time.

The two queries take nowMs explicitly, the same way isBlacklisted does, so they can be evaluated for any moment and tested without a clock. The two mutators read SystemClock.elapsedRealtime() themselves, as blacklist does, because they act on the present.

Lifting sets the slot back to 0. The constructor comment already explains why 0 means usable: isBlacklisted needs an expiry strictly greater than the current time. Writing 0 therefore returns the slot exactly to its starting state, and I note that in the constructor comment. Some alternatives suggest themselves. One is a negative duration passed to blacklist, but that cannot work: Math.max keeps the larger value, and blacklist(i, -5) today returns true while changing nothing. Another is letting blacklist overwrite instead of taking the maximum, but that would change what existing calls get. Two overlapping exclusions on the same track would then shorten each other. A separate operation keeps blacklist exactly as it is.

unblacklist returns whether the track was excluded at the moment of the call, checked with isBlacklisted before the slot is cleared. That lets a caller tell a real release from a no-op on a track whose exclusion had already expired. clearBlacklist returns how many tracks it actually released by the same test, counting before clearing each slot. Both clear the slot even when it already holds an expired value. This is harmless and makes the result independent of stale numbers left in the array.

Lifting an exclusion can never break the invariant that blacklist guards. The invariant is that at least one track stays usable, and lifting only makes tracks usable, never the reverse. Expiry alone also only makes tracks usable. As long as writes go through these methods, at any moment at least one track in the selection is usable, so getUsableTrackCount returns at least 1. I do not promise that in a comment, though. blacklistUntil is a public field, and code outside the class could still write into it directly.

getBlacklistRemainingMs returns 0 when the slot is not greater than nowMs. Otherwise it returns untilMs minus nowMs. Because untilMs > nowMs, the true difference is positive. It can only come out negative if the subtraction overflows, which happens with the saturated Long.MAX_VALUE and a negative nowMs. In that case I saturate to Long.MAX_VALUE, mirroring how blacklist saturates the sum. elapsedRealtime is never negative, so in practice this is a guard for odd test inputs, not a path real playback takes.

In blacklist itself, the refusal loop is an inverted search. It starts from isBlacklisted(index). While the result is still false, it sets it to !isBlacklisted(i) for i other than index, and to false for i equal to index. The result is isBlacklisted(index) or "some other track is usable". I move that search into a private helper, hasUsableTrackOtherThan, and write the condition as a plain or. Now the counting method and the refusal test read in the same direction, and the overflow-saturating write below them is untouched. The unused sdkInt local stays where it is; it has nothing to do with this work.

Take the three-track example again at nowMs = 1000, with slots {0, 61000, 61000}. Today, blacklist(0, 1000) returns false and no call can change slots 1 and 2 before 61000. Under the new methods, getUsableTrackCount(1000) gives 1 and getBlacklistRemainingMs(1, 1000) gives 60000. Then unblacklist(1) returns true and leaves slots {0, 0, 61000}. getUsableTrackCount(1000) now gives 2. A following blacklist(0, 1000) succeeds and writes 2000 into slot 0, because track 1 is now usable.

A second example covers the saturated case. If a track was blacklisted with durationMs of Long.MAX_VALUE at nowMs = 5000, its slot holds Long.MAX_VALUE. getBlacklistRemainingMs(index, 5000) gives Long.MAX_VALUE minus 5000, and clearBlacklist() at that moment returns 1 and zeroes the slot. If unblacklist is called on a track whose slot holds 2000 when the clock reads 3000, it returns false and sets the slot to 0. The track was already usable and still is.

equals and hashCode look only at the track group's identity and formatIndices. Clearing or querying exclusions therefore cannot change equality or the cached hash, and I say so in the class comment. Otherwise a reader might wonder whether a lifted exclusion makes two selections compare differently. The index checks stay as they are: an out-of-range index reaches the array and throws ArrayIndexOutOfBoundsException, just as isBlacklisted does today.

A test should pin down the following:
- The three-track sequence above: refusal, then unblacklist, then a successful blacklist.
- The boolean results of unblacklist for active and expired exclusions.
- The count returned by clearBlacklist when some slots are active and some have expired.
- getBlacklistRemainingMs returning exactly 0 when the slot equals nowMs, since the comparison is strict, and the saturated value for a slot of Long.MAX_VALUE with a negative nowMs.
- That blacklist's existing results are unchanged: already-blacklisted tracks succeed at once, and a single-track selection can never exclude its only track.

@@ -4,7 +4,10 @@
  * index i in formats and formatIndices names the same track. Subclasses choose the active track
  * through getSelectedIndex, which the selected-format accessors read. blacklist keeps a per-track
  * expiry time in elapsedRealtime milliseconds and refuses any request that would leave no usable
- * track. equals and hashCode depend only on the group's identity and the sorted indices.
+ * track. An exclusion can also be lifted before it expires, for one track or for all of them, and
+ * the remaining exclusion time and the number of usable tracks can be read for any time. equals and
+ * hashCode depend only on the group's identity and the sorted indices; the blacklist state is not
+ * part of either.
  */
 package net.sydalor.android.trackselection;
 
@@ -61,7 +64,8 @@
       }
 
       // Every slot starts at 0, and isBlacklisted needs an expiry strictly greater than now, so no
-      // track begins blacklisted.
+      // track begins blacklisted. Lifting an exclusion writes 0 back, which returns the slot to this
+      // starting state.
       this.blacklistUntil = new long[this.length];
    }
 
@@ -78,11 +82,7 @@
       // other track that is still usable. Example: with three tracks where 1 and 2 are
       // blacklisted, blacklist(0) returns false, and a single-track selection can never blacklist
       // its only track.
-      boolean canBlacklist = this.isBlacklisted(index, nowMs);
-
-      for (int i = 0; i < this.length && !canBlacklist; ++i) {
-         canBlacklist = i != index ? !this.isBlacklisted(i, nowMs) : false;
-      }
+      boolean canBlacklist = this.isBlacklisted(index, nowMs) || this.hasUsableTrackOtherThan(index, nowMs);
 
       if (!canBlacklist) {
          return false;
@@ -94,6 +94,32 @@
          until[index] = Math.max(until[index], ((durationMs ^ endMs) & (nowMs ^ endMs)) < 0L ? Long.MAX_VALUE : endMs);
          return true;
       }
+   }
+
+   public final boolean unblacklist(int index) {
+      // Makes the track usable again at once, whatever its expiry was. Returns whether the track was
+      // blacklisted at the time of the call, so lifting an already expired exclusion returns false.
+      // Lifting only ever adds usable tracks, so it cannot break the rule blacklist enforces.
+      long nowMs = SystemClock.elapsedRealtime();
+      boolean wasBlacklisted = this.isBlacklisted(index, nowMs);
+      this.blacklistUntil[index] = 0L;
+      return wasBlacklisted;
+   }
+
+   public final int clearBlacklist() {
+      // Lifts every exclusion and returns how many tracks were blacklisted at the time of the call.
+      long nowMs = SystemClock.elapsedRealtime();
+      int cleared = 0;
+
+      for (int i = 0; i < this.length; ++i) {
+         if (this.isBlacklisted(i, nowMs)) {
+            ++cleared;
+         }
+
+         this.blacklistUntil[i] = 0L;
+      }
+
+      return cleared;
    }
 
    @Override
@@ -204,6 +230,42 @@
       return blacklisted;
    }
 
+   public final long getBlacklistRemainingMs(int index, long nowMs) {
+      // Time left until the track is usable again, or 0 when it is usable at nowMs. The difference
+      // is positive whenever the expiry is later than nowMs, so a negative result can only come from
+      // overflow against a saturated expiry and is saturated the same way.
+      long untilMs = this.blacklistUntil[index];
+      if (untilMs <= nowMs) {
+         return 0L;
+      }
+
+      long remainingMs = untilMs - nowMs;
+      return remainingMs < 0L ? Long.MAX_VALUE : remainingMs;
+   }
+
+   public final int getUsableTrackCount(long nowMs) {
+      // Number of tracks in this selection that are not blacklisted at nowMs.
+      int count = 0;
+
+      for (int i = 0; i < this.length; ++i) {
+         if (!this.isBlacklisted(i, nowMs)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private boolean hasUsableTrackOtherThan(int index, long nowMs) {
+      for (int i = 0; i < this.length; ++i) {
+         if (i != index && !this.isBlacklisted(i, nowMs)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final int length() {
       return this.formatIndices.length;
